The picture picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone holding thousands of photos, screenshots and downloaded images, finding a picture from a particular folder means scrolling through all of them. Users should be able to switch the grid to a single album, such as the camera folder or screenshots, and back to all pictures. Ticks must survive switching, and the album list should show how many pictures each album holds and how many are already ticked there. The limit, order and confirm behaviour stay as they are.

Today queryPhotos asks MediaStore for only two columns, _ID and DATA, sorted by DATE_MODIFIED descending, and builds a flat list of Photo objects holding the id, the path and a content Uri. loadPhotos swaps that whole list into photoList on the main thread, and the adapter shows photoList as a three-column grid. Nothing records which folder a picture came from. So the only way to reach an older picture in a particular folder is to scroll past every newer picture from every other folder. That is the gap: the picker knows nothing about albums.

MediaStore already groups images into buckets, exposed as BUCKET_ID and BUCKET_DISPLAY_NAME on the same Images.Media table. I only need to add those two columns to the projection and read them as indexes 2 and 3, next to the 0 and 1 the loop already reads. The method already carries @SuppressWarnings("deprecation"), so using these columns through MediaStore.Images.Media fits the existing style. I read BUCKET_ID with getString rather than getLong. It is only used as a grouping key, and getString returns null when the column is null, whereas getLong would return 0 and silently merge bucketless pictures into one fake folder.

The central design choice is keeping the full result apart from what is on screen. I keep a new allPhotos list holding every Photo from the query, and a folders list built from it. photoList becomes the view of the current folder. Photo does not override equals, and selectedList.contains relies on object identity. So every folder must hold the very same Photo instances that are in allPhotos, not copies. Then a tick made in one folder shows as ticked when the same picture appears under the all-pictures folder, and toggle, confirm and the adapter keep working unchanged. toggle still indexes photoList, which is now the folder on screen, and confirm still reads the snapshot of selectedList in tick order.

I considered filtering by re-querying MediaStore with a selection on BUCKET_ID each time the user switches. That would create fresh Photo objects on every switch, so selectedList.contains would stop matching, and ticks would disappear from view while still counting against maxNum. It would also put a worker thread and a loading state behind every switch. Grouping the one list already loaded avoids both problems, and the grouping is a single linear pass.

buildFolders puts an "全部图片" folder first, holding all of allPhotos. It then walks allPhotos and files each picture under its bucket in a LinkedHashMap. Because allPhotos is newest first, insertion order means the folders follow the order of their newest picture, which feels natural next to the newest-first grid. A picture whose bucket id is null goes into no bucket but still appears under the first folder, so nothing becomes unreachable. A bucket with a null display name gets the label "未命名相册". The first name seen for a bucket wins, which is fine because one bucket id maps to one directory.

showFolder clears photoList, fills it from the chosen folder, calls notifyDataSetChanged, scrolls the grid back to the top and updates the title. Scrolling to the top matters: a position left over from a 300-picture grid means nothing in a 12-picture folder. loadPhotos now fills allPhotos, calls buildFolders and then showFolder(0) in place of its own notifyDataSetChanged. Its tips keep depending on list exactly as before, so null still shows "没有读取相册的权限", an empty list "相册中没有图片", and otherwise the tip is hidden.

The switch needs a control, and I do not want to depend on new layout resources. The layout already has a title TextView, which initView currently fills with "选择图片" through a local variable. I make it a field and give it a click listener that opens the folder chooser. Once pictures are loaded, the title shows the current folder name followed by " ▼" as a hint that it can be tapped. While nothing is loaded, including when permission is missing or the device holds no pictures, it keeps "选择图片", and chooseFolder does nothing because allPhotos is empty. initView already treats the title as optional with a null check. If a layout lacks it, the picker still works without folder switching, and every title access keeps the null check. The layout shared with the other album screens probably has that id, but that is worth checking.

The chooser is a plain android.app.AlertDialog with setSingleChoiceItems. The current folder is preselected, and choosing an item dismisses the dialog and calls showFolder. I use the framework AlertDialog rather than a support-library one because any Activity context can show it and it needs no new dependency. That means two new imports, AlertDialog and DialogInterface, plus LinkedHashMap and Map for the grouping.

Each entry reads as the folder name with its picture count in parentheses. When ticks exist in that folder, the entry also shows "已选" and the number ticked there. Without that, after ticking in two albums a user cannot tell where the ticks are. For the first folder the ticked count is simply selectedList.size(). For a bucket, I count the selected pictures whose bucketId equals the folder's. That is a pass over at most maxNum pictures rather than a contains call per picture in the folder.

Take a device with 300 pictures, 250 in a bucket named Camera and 50 in Screenshots, where the newest picture is a screenshot, and say PublicWay.num is 9 with nothing held, so maxNum is 9. Today the grid shows all 300 pictures and the title says "选择图片". After the change the grid still starts with all 300 under the title "全部图片 ▼". Tapping the title lists "全部图片 (300)", "Screenshots (50)" and "Camera (250)", in that order. Choosing Screenshots shows 50 cells from the top. Ticking two of them and reopening the chooser lists "全部图片 (300) 已选2" and "Screenshots (50) 已选2", while Camera has no suffix. The OK button reads "完成(2/9)" throughout, since updateOkButton still counts selectedList.

Take a second example where nothing was ticked because the query threw a SecurityException. loadPhotos receives null, allPhotos stays empty, and buildFolders makes just the empty first folder. showFolder(0) shows an empty grid, the title stays "选择图片", the tip says "没有读取相册的权限", and tapping the title does nothing. That matches today's behaviour apart from the tap handler. The limit branch in toggle, its "最多选择…张图片" toast, the single-pick tick moving when maxNum is 1, and confirm's path resolution and RESULT_OK all stay untouched. Callers start the screen with startActivityForResult and a bare Intent, and they see the same results.

Several comments turn false and need mending. The header comment says the query result is swapped into photoList, and that photoList, selectedList and the shared list change only on the main thread; allPhotos and folders join that set. The comment on photoList actually describes selectedList's matching against photoList, so I split it: photoList becomes the folder on screen, and selectedList matches objects held in allPhotos. The projection comment about column indexes 0 and 1 now covers 0 to 3. The class javadoc gains a sentence about tapping the title to pick an album. The Photo javadoc describes the two new bucket fields, and a small Folder class documents that a null bucketId marks the all-pictures folder.

A test should pin down a few things. Grouping must keep folder order by newest picture and keep pictures with a null bucket only in the first folder. The same instance must be shared, so that a tick in a bucket shows ticked in the first folder and untick from either works. The ticked counts in the chooser labels must be right. Switching must not change selectedList or the OK label. With an empty or null result the title must stay "选择图片" and the chooser must not open. Confirm after switching folders must still append in tick order.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick device pictures and appends them to the shared Bimp.tempSelectBitmap.
  * onCreate works out how many more may be picked, builds the grid, and loads the list once read
- * permission is held. The MediaStore query runs on a worker thread, and its result is swapped into
- * photoList on the main thread. Taps edit selectedList, which both the adapter (tick marks) and
- * the OK button (count) read. confirm snapshots the ticks and resolves a readable path for each on
- * another thread. It then appends them to the shared list on the main thread, so photoList,
- * selectedList and that list are only changed there.
+ * permission is held. The MediaStore query runs on a worker thread, and its result is kept in
+ * allPhotos and grouped into folders by bucket on the main thread; photoList holds the folder on
+ * screen, which the user switches by tapping the title. Taps edit selectedList, which both the
+ * adapter (tick marks) and the OK button (count) read. confirm snapshots the ticks and resolves a
+ * readable path for each on another thread. It then appends them to the shared list on the main
+ * thread, so allPhotos, folders, photoList, selectedList and that list are only changed there.
  */
 package com.zendaro.codelearning.assistant.friendscricle.photo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,11 +44,15 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture picker: shows the device's pictures (newest first) in a grid of three columns; a tap
- * ticks or unticks one. At most PublicWay.num pictures may be picked in all, counting those
+ * ticks or unticks one. Tapping the title lists the albums (MediaStore buckets) with their picture
+ * and tick counts, and choosing one shows only its pictures; ticks stay when switching, and the
+ * first entry shows every picture again. At most PublicWay.num pictures may be picked in all, counting those
  * already in Bimp.tempSelectBitmap; when only one may be picked a tap moves the tick. "完成" adds
  * the ticked pictures to Bimp.tempSelectBitmap as ImageItems with a readable file path and
  * finishes with RESULT_OK (pictures that are not readable by path are first copied with
@@ -66,12 +73,24 @@
 	private Button okButton;
 	private AlbumAdapter adapter;
 
+	/** Every picture found, newest first, as returned by queryPhotos. */
+	private final List<Photo> allPhotos = new ArrayList<Photo>();
+	/**
+	 * "全部图片" first, holding all of allPhotos, then one folder per bucket in order of its newest
+	 * picture. All of them hold the very objects in allPhotos.
+	 */
+	private final List<Folder> folders = new ArrayList<Folder>();
+	/** Index into folders of the folder on screen. */
+	private int currentFolder;
+	/** The pictures of the folder on screen, the same objects as in allPhotos. */
+	private final List<Photo> photoList = new ArrayList<Photo>();
 	/**
 	 * Kept in tick order, which confirm preserves. Photo does not override equals, so contains and
-	 * remove match the very objects held in photoList.
-	 */
-	private final List<Photo> photoList = new ArrayList<Photo>();
+	 * remove match the very objects held in allPhotos, whichever folder is on screen.
+	 */
 	private final List<Photo> selectedList = new ArrayList<Photo>();
+	/** Shows the current folder and opens the folder list; may be missing from the layout. */
+	private TextView titleView;
 	/** How many more pictures may be picked. */
 	private int maxNum;
 	/**
@@ -98,9 +117,16 @@
 	}
 
 	private void initView() {
-		TextView title = (TextView) findViewById(R.id.title);
-		if (title != null) {
-			title.setText("选择图片");
+		titleView = (TextView) findViewById(R.id.title);
+		if (titleView != null) {
+			titleView.setText("选择图片");
+			// Tapping the title opens the folder list once pictures are loaded.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseFolder();
+				}
+			});
 		}
 		View back = findViewById(R.id.back);
 		if (back != null) {
@@ -174,11 +200,14 @@
 						if (isFinishing()) {
 							return;
 						}
-						photoList.clear();
+						allPhotos.clear();
 						if (list != null) {
-							photoList.addAll(list);
+							allPhotos.addAll(list);
 						}
-						adapter.notifyDataSetChanged();
+						// Starts on the folder holding every picture; showFolder refreshes the
+						// grid and the title.
+						buildFolders();
+						showFolder(0);
 						// Only a SecurityException yields null. Other query errors return the rows
 						// read so far, possibly none, which shows as "no pictures".
 						if (list == null) {
@@ -199,11 +228,12 @@
 	private List<Photo> queryPhotos() {
 		List<Photo> list = new ArrayList<Photo>();
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
 		try {
 			// SIZE > 0 drops empty entries and DATE_MODIFIED DESC puts the newest first. Column
-			// indexes 0 and 1 follow the projection order.
+			// indexes 0 to 3 follow the projection order.
 			cursor = getContentResolver().query(images, projection,
 					MediaStore.Images.Media.SIZE + ">0", null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -211,9 +241,14 @@
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(0);
 					String path = cursor.getString(1);
+					// The bucket is read as a string so that a missing one stays null instead of
+					// becoming 0 and merging into a fake folder.
+					String bucketId = cursor.getString(2);
+					String bucketName = cursor.getString(3);
 					// The content Uri is kept besides the DATA path: Glide always loads from it,
 					// and readablePath falls back to it when the path is null or unreadable.
-					list.add(new Photo(id, path, ContentUris.withAppendedId(images, id)));
+					list.add(new Photo(id, path, ContentUris.withAppendedId(images, id), bucketId,
+							bucketName));
 				}
 			}
 		} catch (SecurityException e) {
@@ -227,6 +262,96 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Groups allPhotos by bucket. The first folder holds every picture; the others follow in order
+	 * of their newest picture, since allPhotos is newest first. Pictures without a bucket show only
+	 * in the first folder.
+	 */
+	private void buildFolders() {
+		folders.clear();
+		Folder all = new Folder(null, "全部图片");
+		all.photos.addAll(allPhotos);
+		folders.add(all);
+		Map<String, Folder> byBucket = new LinkedHashMap<String, Folder>();
+		for (Photo photo : allPhotos) {
+			if (photo.bucketId == null) {
+				continue;
+			}
+			Folder folder = byBucket.get(photo.bucketId);
+			if (folder == null) {
+				String name = photo.bucketName != null ? photo.bucketName : "未命名相册";
+				folder = new Folder(photo.bucketId, name);
+				byBucket.put(photo.bucketId, folder);
+			}
+			folder.photos.add(photo);
+		}
+		folders.addAll(byBucket.values());
+		currentFolder = 0;
+	}
+
+	/** Puts the pictures of the folder at index on screen; ticks made in other folders stay. */
+	private void showFolder(int index) {
+		if (index < 0 || index >= folders.size()) {
+			return;
+		}
+		currentFolder = index;
+		photoList.clear();
+		photoList.addAll(folders.get(index).photos);
+		adapter.notifyDataSetChanged();
+		// A scroll position from the previous folder means nothing in this one.
+		gridView.setSelection(0);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// Nothing to switch between until pictures are loaded, so the plain title stays.
+		if (allPhotos.isEmpty()) {
+			titleView.setText("选择图片");
+		} else {
+			titleView.setText(folders.get(currentFolder).name + " ▼");
+		}
+	}
+
+	/**
+	 * Lists the folders with their picture count and, where any, how many of them are ticked,
+	 * e.g. "Camera (250) 已选2".
+	 */
+	private void chooseFolder() {
+		if (allPhotos.isEmpty()) {
+			return;
+		}
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < folders.size(); i++) {
+			Folder folder = folders.get(i);
+			int ticked = 0;
+			if (folder.bucketId == null) {
+				ticked = selectedList.size();
+			} else {
+				for (Photo photo : selectedList) {
+					if (folder.bucketId.equals(photo.bucketId)) {
+						ticked++;
+					}
+				}
+			}
+			String label = folder.name + " (" + folder.photos.size() + ")";
+			if (ticked > 0) {
+				label += " 已选" + ticked;
+			}
+			labels[i] = label;
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which);
+					}
+				}).show();
 	}
 
 	private void toggle(int position) {
@@ -343,17 +468,33 @@
 
 	/**
 	 * id serves as the adapter's item id and in copy names. path is the DATA column and may be
-	 * null.
+	 * null. bucketId and bucketName name the album the picture sits in; either may be null.
 	 */
 	private static class Photo {
 		final long id;
 		final String path;
 		final Uri uri;
-
-		Photo(long id, String path, Uri uri) {
+		final String bucketId;
+		final String bucketName;
+
+		Photo(long id, String path, Uri uri, String bucketId, String bucketName) {
 			this.id = id;
 			this.path = path;
 			this.uri = uri;
+			this.bucketId = bucketId;
+			this.bucketName = bucketName;
+		}
+	}
+
+	/** One entry of the folder list; bucketId is null for the folder holding every picture. */
+	private static class Folder {
+		final String bucketId;
+		final String name;
+		final List<Photo> photos = new ArrayList<Photo>();
+
+		Folder(String bucketId, String name) {
+			this.bucketId = bucketId;
+			this.name = name;
 		}
 	}
 
